When a rewarded video has to be loaded on demand, the "preparing ad" progress dialog waits for as long as the ad SDK stays silent. If neither a load nor a load failure is ever reported, the user is stuck behind the dialog, and the only way out is to cancel it without being offered Retry. A loaded ad that never starts is already given up on after a few seconds, but loading has no limit at all. The load wait should end after a sensible time and show the same error with Retry. Screens that need a different limit, or none, should be able to choose one.

showRewardedAd takes two paths. If the current rewardedAd is already loaded, it calls show and then starts a progress task. That task polls displayed every 500 ms for at most 10 rounds. If displayed is still false, it starts loading a fresh instance and posts the error dialog with Retry. If the ad is not loaded, a new instance starts loading and a second progress task loops while wasLoading.element is true. It shows the ad once wasLoaded turns true, and otherwise sleeps 1000 ms per round. Only the failure listener ever clears wasLoading, so the loop's exit depends entirely on the SDK calling onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.

That is the gap. If neither callback arrives, because of a stalled request, a lost network or an SDK that simply never answers, the loop spins for as long as the process lives. The progress dialog stays up. Since it is created cancelable, the user's only escape is to back out of it, and then they get no error and no Retry. The two branches are also uneven: a loaded ad that fails to start is bounded, but a load is not.

I want the load wait bounded, with a way to tune it. The file already has a pattern for per-screen behaviour: isBannersEnabled is a protected method that ScanActivity overrides. So I add a protected getRewardedAdLoadTimeoutMillis that returns 30000L by default. A value of zero or below means no limit, which keeps the current behaviour for any subclass that wants it. I prefer an overridable method to a settable field because subclasses such as ScanActivity and JobActivity already customise the base this way, and nothing here needs the value to change at run time.

The loop reads the limit once, at the start of doWork, and keeps a waited counter that grows by 1000 after each sleep. Inside the loop the order matters. The existing wasLoaded check comes first, so a load that lands in the last round is still shown rather than discarded. Only then does the timeout test run: timeout > 0, waited >= timeout, and wasLoading still true. When it trips, the loop sets a new timedOut Ref, clears wasLoading, posts the error dialog with Retry to the UI thread and breaks. It then reaches the existing dismiss of the progress handle, so the dialog goes away just as it does after a load failure. The comment above that dismiss currently says it is reached only after a load failure. That is no longer true, so I reword it.

Now the error dialog would be needed in three places: the failure listener, the not-started case of the loaded branch, and the new timeout. The first two already repeat the same dozen builder lines word for word. Rather than add a third copy, I move the builder into a private showAdErrorDialog(action). Retry still calls showRewardedAd with the same action, and the title, message and buttons stay as they are. Both existing sites then call the helper, and it keeps the "Retry starts the whole flow again" comment. The helper must run on the UI thread. The listener callbacks already do, and the two background sites post it through runOnUiThread.

Late callbacks after a timeout need some thought. If the load fails after we gave up, onRewardedVideoAdFailedToLoad would show a second error dialog on top of the one the user already has. So the listener still clears wasLoading, but it returns without a dialog when timedOut is set. If the load succeeds after the timeout, wasLoaded turns true, but the loop has ended and nothing shows the ad. That is right, because the user already saw an error and may have left. The loaded instance remains this.rewardedAd, so the next showRewardedAd call finds it loaded and shows it at once. I see no need to start a fresh instance on timeout, unlike the not-started case, where the instance is known to be spent.

There is still a narrow race. The failure callback on the UI thread can set wasLoading false just as the worker is about to time out. Checking wasLoading inside the timeout condition shrinks that window, so the worker backs off when the failure has already been recorded. The Ref flags are plain fields shared across threads, as they already are throughout this method, so I keep that style rather than bring in atomics for a single flag.

The method's doc comment lists what each Ref means. I extend it to say that wasLoading is also cleared when the wait runs out, that timedOut records that, and that the wait is bounded by the new method. No caller's signature changes. showRewardedAd keeps its single Function0 parameter, and action still runs only from onRewarded.

For an example, take a request where the SDK never calls back. Today the worker sleeps 1000 ms forever and the progress dialog never leaves on its own. With the default limit, waited reaches 30000 after the thirtieth sleep. The next round finds wasLoaded false, trips the timeout, dismisses the progress and shows the error with Retry. In a second case the ad loads after 4 seconds. wasLoaded is true in the fifth round, well before waited nears 30000, so the ad is shown exactly as today. A subclass that returns 0 skips the timeout test entirely and waits as before.

A test should pin down a few things. Without any SDK callback, the progress is dismissed and one error dialog appears once the limit has passed. A failure reported after the timeout adds no second dialog. A load reported before the limit still shows the ad. A non-positive limit never times out. The loaded-branch case, where the ad never opens, should still give exactly one error dialog through the shared helper.

@@ -87,6 +87,14 @@
         return this.bannersEnabled;
     }
 
+    /**
+     * How long showRewardedAd waits for a rewarded ad that is still loading before it gives up
+     * and offers Retry. Zero or less waits until the SDK reports a load or a failure.
+     */
+    protected long getRewardedAdLoadTimeoutMillis() {
+        return 30000L;
+    }
+
     public final void setOnFolderChosen(@NotNull Function1<? super String, Unit> onFolderChosen) {
         this.onFolderChosen = onFolderChosen;
     }
@@ -116,9 +124,10 @@
     /**
      * Shows a rewarded video and runs action only from onRewarded, so closing early or failing
      * never runs it. An already loaded ad is shown at once; otherwise a new instance starts
-     * loading and a progress dialog waits for it. The flags are Ref boxes so both the listener and
-     * the progress task can change them: wasLoaded is set on load, wasLoading is cleared on load
-     * failure, and displayed is set on open or start.
+     * loading and a progress dialog waits for it, for at most getRewardedAdLoadTimeoutMillis. The
+     * flags are Ref boxes so both the listener and the progress task can change them: wasLoaded is
+     * set on load, wasLoading is cleared on load failure or when the wait runs out, timedOut is set
+     * when the wait runs out, and displayed is set on open or start.
      */
     public final void showRewardedAd(@NotNull final Function0<Unit> action) {
         final Ref.BooleanRef wasLoaded = new Ref.BooleanRef();
@@ -137,6 +146,8 @@
         wasLoading.element = true;
         final Ref.BooleanRef displayed = new Ref.BooleanRef();
         displayed.element = false;
+        final Ref.BooleanRef timedOut = new Ref.BooleanRef();
+        timedOut.element = false;
         // Attached to the instance about to be shown, so this call's action is tied to that ad.
         videoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -175,22 +186,14 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // Clearing this ends the wait loop in the not-loaded branch below, which then
-                // dismisses its progress dialog while this dialog offers Retry.
+                // dismisses its progress dialog while this dialog offers Retry. After a timeout
+                // the user has already been offered Retry, so no second dialog is shown.
                 wasLoading.element = false;
-                AlertDialogs.INSTANCE.prepare();
-                Alert.Builder builder = new Alert.Builder();
-                builder.setTitle(fennevio.apps.undelete.R.string.error);
-                builder.setMessage(fennevio.apps.undelete.R.string.message_failed_to_get_ad);
-                builder.setPositiveButton(fennevio.apps.undelete.R.string.retry, new Function1<DialogInterface, Unit>() {
-                    @Override
-                    public Unit invoke(DialogInterface dialog) {
-                        // Retry starts the whole flow again with the same action.
-                        showRewardedAd(action);
-                        return Unit.INSTANCE;
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel);
-                builder.create().show();
+                if (timedOut.element) {
+                    return;
+                }
+
+                showAdErrorDialog(action);
             }
         });
         if (wasLoaded.element) {
@@ -225,19 +228,7 @@
                         RewardAdActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                AlertDialogs.INSTANCE.prepare();
-                                Alert.Builder builder = new Alert.Builder();
-                                builder.setTitle(fennevio.apps.undelete.R.string.error);
-                                builder.setMessage(fennevio.apps.undelete.R.string.message_failed_to_get_ad);
-                                builder.setPositiveButton(fennevio.apps.undelete.R.string.retry, new Function1<DialogInterface, Unit>() {
-                                    @Override
-                                    public Unit invoke(DialogInterface dialog) {
-                                        showRewardedAd(action);
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                                builder.setNegativeButton(android.R.string.cancel);
-                                builder.create().show();
+                                showAdErrorDialog(action);
                             }
                         });
                     }
@@ -250,7 +241,9 @@
             DialogUtils.showProgress(fennevio.apps.undelete.R.string.working, fennevio.apps.undelete.R.string.message_preparing_adwert, true, new DialogUtils.ProgressTask() {
                 @Override
                 public void doWork(@Nullable final DialogUtils.ProgressHandle handle) {
-                    // Wait until the ad is loaded or loading has failed
+                    long timeout = getRewardedAdLoadTimeoutMillis();
+                    long waited = 0L;
+                    // Wait until the ad is loaded, loading has failed or the time limit has passed
                     while (wasLoading.element) {
                         // Checked once a second. When the listener reports the load, the progress
                         // is dismissed and the ad shown on the UI thread, and the task returns at
@@ -269,11 +262,26 @@
                             return;
                         }
 
+                        // Past the limit the user gets the error dialog with Retry; a late load
+                        // leaves this instance loaded for the next call, a late failure stays silent.
+                        if (timeout > 0L && waited >= timeout && wasLoading.element) {
+                            timedOut.element = true;
+                            wasLoading.element = false;
+                            RewardAdActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    showAdErrorDialog(action);
+                                }
+                            });
+                            break;
+                        }
+
                         SystemClock.sleep(1000L);
+                        waited += 1000L;
                     }
 
-                    // Reached only after a load failure cleared wasLoading; the failure listener
-                    // shows its own error dialog.
+                    // Reached after a load failure cleared wasLoading, where the failure listener
+                    // shows its own error dialog, or after the time limit passed.
                     if (handle != null) {
                         handle.dismiss();
                     }
@@ -282,6 +290,26 @@
             }, 300L, true);
         }
 
+    }
+
+    /**
+     * Offers Retry for a rewarded ad that could not be loaded or shown. Must run on the UI thread.
+     */
+    private void showAdErrorDialog(final Function0<Unit> action) {
+        AlertDialogs.INSTANCE.prepare();
+        Alert.Builder builder = new Alert.Builder();
+        builder.setTitle(fennevio.apps.undelete.R.string.error);
+        builder.setMessage(fennevio.apps.undelete.R.string.message_failed_to_get_ad);
+        builder.setPositiveButton(fennevio.apps.undelete.R.string.retry, new Function1<DialogInterface, Unit>() {
+            @Override
+            public Unit invoke(DialogInterface dialog) {
+                // Retry starts the whole flow again with the same action.
+                showRewardedAd(action);
+                return Unit.INSTANCE;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel);
+        builder.create().show();
     }
 
     @Override
